The lock screen tests only prove that gestures which should unlock do unlock. Nothing checks the near misses: a drag that stops just short of thirty percent, a quick flick that does not reach twenty-one percent, a slow drag between the two limits, a plain tap, or a short drag that starts on the call or SMS target. A regression that unlocks too eagerly, or that opens the call log or shows the "app not exists" toast too early, would pass unnoticed. Add cases that pin down that these gestures leave the screen locked, quiet and back at rest.

The test class drives the lock view with synthetic touch events. `touch` records the down time and dispatches a `MotionEvent`. `drag` presses, moves up by a share of the view height, releases at the same spot and then idles the main looper for a second. On that base the positive paths are covered. A slow drag to 35% swaps the unlock icon to `wp_unlock_open`, vibrates for 100 ms and finishes the activity. A drag to 25% in 20 ms also finishes it. Dragging from the left or right end of the button row at 35% opens the call log or toasts `lock_app_not_exists`.

On the negative side there is exactly one case, `shortDragBouncesBackWithoutUnlocking`. It drags 10% over 500 ms, checks that the container has moved up, waits for the bounce thread to return it to 0, and checks that the activity is not finishing. That one case sits far from both limits the other test names mention, thirty percent for a slow drag and twenty-one percent for a fling. If someone lowered either limit, or let a slow drag count as a fling, every existing test would still pass, because 10% is below any plausible limit and all the other gestures are meant to unlock.

The gap is therefore at the boundaries and at the targets. I want cases that stay close to the limits from below. A slow drag to 28% should neither swap the icon nor vibrate. A fast flick to 15% in 20 ms should not unlock. A slow drag to 25% should not unlock either. That last one is the most telling, because 25% is exactly the distance that unlocks when done in 20 ms. Together with `fastFlingPastTwentyOnePercentUnlocks` it shows that speed, not distance alone, decides between the two limits. A tap that never moves belongs here too, since a lock screen must not unlock on touch alone.

The targets need the same treatment. `callTargetOpensTheCallLogAfterMissedCalls` proves the call log opens after a real unlock gesture from the left end of the button row. Nothing proves it stays closed for a short drag from the same spot. Likewise the SMS case proves the toast appears on a full drag but not that it is absent on a short one. Both are user-visible side effects. A short drag on the call target should start no activity, and a short drag on the SMS target should leave `ShadowToast.getTextOfLatestToast()` null.

Several of these new cases end in a bounce, and the bounce runs on its own thread. The existing test already has the right way to wait for it: poll every 15 ms, idle the looper, and treat the container as settled once its top has stayed at 0 for 300 ms, giving up after 400 rounds. Copying that loop into five more tests would be noisy. I lift it into a private helper, `awaitRest(View)`, that runs the same loop and ends with the same `assertEquals(0, container.getTop())`. The comment about the bounce thread moves with the loop, so it stays true where it stands. `shortDragBouncesBackWithoutUnlocking` then calls the helper. It keeps its check that the top is below 0 right after the drag, and it still asserts that the top is 0.

The other repeated idea is "still locked". Today that case only checks `assertFalse(activity.isFinishing())`. For the near-miss cases it matters just as much that nothing was launched, because a target might start its activity without finishing the lock. A second helper, `assertStillLocked()`, asserts both that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. The existing bounce test switches to it, which sharpens that test rather than loosening it. No existing assertion disappears, and the new helpers only group assertions that were already there.

For the 28% case I cannot use `drag`, because I want to look at the state while the finger is still down, just as `dragPastThirtyPercentSwapsIconVibratesAndUnlocks` does. So that test calls `touch` directly with the same x of 160, the same start at half the height and the same 500 ms. It checks that `imageId("lockwp_unlock")` is still `selecter_lockwp_unlock` and that the vibrator shadow reports 0 ms. Then it releases, idles the looper, waits for rest and asserts the lock holds. This mirrors the 35% test step for step, so the only difference between them is the distance.

Take a view 470 pixels high as an example. Today, a slow drag to 0.35 moves 164.5 pixels: the icon swaps, vibration is 100, and the activity finishes. The new 0.28 case moves 131.6 pixels. The icon must stay as it was, vibration must read 0, and after release the container must settle at 0 with nothing started. A mistaken limit at, say, 25% would swap the icon and vibrate here, and the test would catch it.

Speed needs the same care. The existing fling moves 0.25 of 470, about 117 pixels, in 20 ms, far faster than any finger drags. The new slow case moves the same 117 pixels over 500 ms. The velocity the view sees at release is then probably a few hundred pixels per second, so it should fall back to the thirty-percent rule and bounce. The new fast case moves 0.15 of the height, about 70 pixels, in 20 ms. That is quick, but it is under the 21% distance the fling rule names, so it should bounce as well. I chose 0.15 and 0.28 to leave a clear margin to each limit, so a small rounding difference in how the view measures distance cannot flip the result.

For the tap I reuse `drag` with a rise of 0 and 100 ms. Down, move and up all land on the same point, and the one-second idle inside `drag` lets any posted work run. With no movement the container never leaves 0, so I assert the top is 0 directly instead of waiting for a bounce, and then assert the lock holds.

The short target cases follow their full-length siblings. The call case first reports two missed calls through `lock.onMissedCallChanged(2, 0, "")`, so the call target is in the same state as in the opening test. It then drags from x 10 at `buttonRowY()` by 0.1 over 500 ms. The SMS case turns on `checkActivities(true)` so that a launch attempt would fail and toast just like the full-length test. It drags from `lock.getWidth() - 10` by 0.1. Both wait for rest. The SMS case asserts that no toast text exists, and both assert the lock holds.

I consider moving the 0.28 and 0.15 values into named constants next to the helpers. The existing tests write 0.35f, 0.25f and 0.1f inline, though, and the test names carry the meaning, so I keep the literals and let the method names say which limit each case sits under.

All new tests that wait for the bounce declare `throws InterruptedException`, as the existing bounce test does, because `Thread.sleep` now lives in the helper. No new imports are needed. `View`, `Vibrator`, `ShadowToast`, `ShadowLooper`, `TimeUnit` and `assertNull` are already imported, and `R.drawable.selecter_lockwp_unlock` is already used in the first test.

The positive tests stay as they are: no threshold, drawable id or message changes. The class grows by two private helpers and six test methods, and one existing test becomes stricter about what "not unlocked" means.

@@ -46,12 +46,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Waits until the bounce thread has brought the container back and it stays at rest. */
+    private void awaitRest(View container) throws InterruptedException {
+        // The bounce runs on its own thread; it has ended once the top stays at 0.
+        long atRest = 0;
+        for (int i = 0; i < 400 && atRest < 300; i++) {
+            Thread.sleep(15);
+            ShadowLooper.idleMainLooper();
+            atRest = container.getTop() == 0 ? atRest + 15 : 0;
+        }
+        assertEquals(0, container.getTop());
+    }
+
     private float buttonRowY() {
         return view("lockwp_btn_layout").getTop() + 5;
     }
 
     private AnimationDrawable indicator() {
         return (AnimationDrawable) view("lockwp_indicate").getBackground();
+    }
+
+    /** The lock neither finished nor started anything. */
+    private void assertStillLocked() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +99,22 @@
     }
 
     @Test
+    public void dragShortOfThirtyPercentKeepsIconSilentAndBouncesBack() throws InterruptedException {
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        View container = view("wplocker_container");
+        float y = lock.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 160, y, 0);
+        touch(MotionEvent.ACTION_MOVE, 160, y - lock.getHeight() * 0.28f, 500);
+        assertEquals(R.drawable.selecter_lockwp_unlock, imageId("lockwp_unlock"));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        touch(MotionEvent.ACTION_UP, 160, y - lock.getHeight() * 0.28f, 500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitRest(container);
+        assertStillLocked();
+    }
+
+    @Test
     public void noVibrationWhenTheSettingIsOff() {
         Settings.System.putInt(activity.getContentResolver(), "save_key_enable_unlock_vibrate", 0);
         drag(160, lock.getHeight() / 2f, 0.35f, 500);
@@ -95,19 +129,33 @@
     }
 
     @Test
+    public void fastFlingShortOfTwentyOnePercentStaysLocked() throws InterruptedException {
+        drag(160, lock.getHeight() / 2f, 0.15f, 20);
+        awaitRest(view("wplocker_container"));
+        assertStillLocked();
+    }
+
+    @Test
+    public void slowDragBetweenTheThresholdsStaysLocked() throws InterruptedException {
+        drag(160, lock.getHeight() / 2f, 0.25f, 500);
+        awaitRest(view("wplocker_container"));
+        assertStillLocked();
+    }
+
+    @Test
+    public void tapWithoutMovingStaysLocked() {
+        drag(160, lock.getHeight() / 2f, 0f, 100);
+        assertEquals(0, view("wplocker_container").getTop());
+        assertStillLocked();
+    }
+
+    @Test
     public void shortDragBouncesBackWithoutUnlocking() throws InterruptedException {
         View container = view("wplocker_container");
         drag(160, lock.getHeight() / 2f, 0.1f, 500);
         assertTrue(container.getTop() < 0);
-        // The bounce runs on its own thread; it has ended once the top stays at 0.
-        long atRest = 0;
-        for (int i = 0; i < 400 && atRest < 300; i++) {
-            Thread.sleep(15);
-            ShadowLooper.idleMainLooper();
-            atRest = container.getTop() == 0 ? atRest + 15 : 0;
-        }
-        assertEquals(0, container.getTop());
-        assertFalse(activity.isFinishing());
+        awaitRest(container);
+        assertStillLocked();
     }
 
     @Test
@@ -121,11 +169,28 @@
     }
 
     @Test
+    public void shortDragOnTheCallTargetOpensNothing() throws InterruptedException {
+        lock.onMissedCallChanged(2, 0, "");
+        drag(10, buttonRowY(), 0.1f, 500);
+        awaitRest(view("wplocker_container"));
+        assertStillLocked();
+    }
+
+    @Test
     public void smsTargetWithoutMessagingAppToastsAndStillUnlocks() {
         shadowOf(activity.getApplication()).checkActivities(true);
         drag(lock.getWidth() - 10, buttonRowY(), 0.35f, 500);
         assertEquals(activity.getString(R.string.lock_app_not_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortDragOnTheSmsTargetShowsNoToast() throws InterruptedException {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        drag(lock.getWidth() - 10, buttonRowY(), 0.1f, 500);
+        awaitRest(view("wplocker_container"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillLocked();
     }
 
     @Test
